When the provider directory cannot be loaded, listeners receive the raw reason string from the request callback, and the home screen probably shows it as it is. That text reads like a log line. It is phrased in two different ways for the same failed load ("Unable to retrieve…" and "Failure to retrieve…"), and it gives the user no hint about what to do next.

Error messages reaching listeners should be short, friendly and ready to display. A failed request, most likely a connectivity problem, should tell the user to check their connection. Any other failure should ask them to try again later.

Today notifyProviderDirectoryError takes whatever string it is given and forwards it unchanged. Each listener gets it through onProviderDirectoryError on the UI poster. The only caller I know of is ProviderDirectoryCallback, which passes one of two literals: "Unable to retrieve Provider Directory" and "Failure to retrieve Provider Directory". Those are internal descriptions of what went wrong in the request code. They are not sentences meant for a person looking at the screen. HomeController implements the listener, so whatever string arrives here is very likely what the user ends up reading.

This has three weaknesses. The wording is technical and capitalised like a class name. The two messages differ only in "Unable" versus "Failure", so the user cannot tell whether anything they do will help. And nothing in the Listener contract says whether errorMessage is display text or diagnostic text, so each screen would have to guess.

The use case is the right place to fix this, because it is the single point every error passes through before reaching any screen. If I rewrote the wording in each listener, every future screen that shows the directory would repeat the mapping, and they would drift apart. Changing the literals in the callback would also work in principle, but this task covers this class alone. Keeping the callback's strings as reasons, and treating them as input to a mapping, also leaves room to log them later without them leaking to the UI.

The mapping needs to tell the two situations apart. "Failure to retrieve Provider Directory" is probably what the callback reports when the request never completes, which is Retrofit's failure path and usually means no connectivity or a timeout. "Unable to retrieve Provider Directory" is probably the path for a reply that arrived but was unsuccessful. That difference matters to the user. A connection problem is something they can act on, while a server-side problem only calls for waiting.

So I am adding two package-private display strings. CONNECTION_ERROR_MESSAGE tells the user to check their internet connection. GENERAL_ERROR_MESSAGE says the directory is not available right now and to try again in a few minutes. I am also adding a private constant holding the failure reason text exactly as the callback writes it, with a comment saying it must stay in step with the callback.

A private static helper, toDisplayMessage, compares the incoming reason against that constant with equals called on the constant, so a null reason cannot throw. When they match, it returns the connection message. Every other reason falls back to the general message: the "Unable…" text, null, an empty string, or anything a future caller might pass. A fallback is safer than passing unknown text through, because the whole point is that listeners never see raw reasons again.

I compute the display message before posting to the UI thread, in a final local, and the lambda captures that local. The existing comment about listeners being read when the posted task runs still holds for the error path. A listener added between posting and running still gets the message, now already converted. The result path, notifyProviderDirectoryResult and the cache handling in getProviderDirectory stay exactly as they are. Only the text delivered to onProviderDirectoryError changes, and that difference is the point of the task.

Here are two concrete inputs. With the present code, a failed request that hands in "Failure to retrieve Provider Directory" makes every listener receive "Failure to retrieve Provider Directory". Afterwards they receive "We couldn't reach the provider directory. Check your internet connection and try again." An unsuccessful reply that hands in "Unable to retrieve Provider Directory" is forwarded verbatim today. Afterwards it becomes "The provider directory isn't available right now. Please try again in a few minutes."

The contract also has to say this, so I am documenting on onProviderDirectoryError that errorMessage is already worded for display and never carries the internal reason. I am extending the header comment to say that error texts are converted before listeners receive them. Otherwise the header's description of the notify methods would be incomplete. The signature of notifyProviderDirectoryError stays the same, so the callback's calls compile and behave as before from its side.

The one fragility is the string coupling. If someone rewords the failure literal in the callback, the connection case quietly degrades to the general message. That is a readable fallback, not a crash, and the comment on the constant flags the coupling. A cleaner long-term step would be to pass a reason type instead of a string, but that touches the callback's API and goes beyond a text change.

A test should pin down each branch. Feeding the failure reason should deliver CONNECTION_ERROR_MESSAGE to a registered listener. Feeding the "Unable…" reason, null and an arbitrary string should each deliver GENERAL_ERROR_MESSAGE. The test should also assert that neither raw reason ever reaches onProviderDirectoryError. Using an immediate UI poster keeps this synchronous, and because the constants are package-private, a test in the same package can compare against them directly instead of copying the wording.

@@ -3,7 +3,8 @@
  * already holds one and otherwise requesting the list of providers from the endpoint. The request
  * is enqueued from the background poster. ProviderDirectoryCallback then stores the result in the
  * cache and calls notifyProviderDirectoryResult or notifyProviderDirectoryError, which run each
- * listener through the UI poster.
+ * listener through the UI poster. Error reasons from the callback are turned into short,
+ * user-facing messages before listeners receive them, so screens can show them as they are.
  */
 package com.melrevan.mobile.usecase.providers;
 
@@ -25,8 +26,29 @@
 
     void onProviderDirectoryResult(ProviderDirectory directory);
 
+    /**
+     * @param errorMessage text meant for the user, already worded for display; it never carries
+     *                     the internal reason reported by the request callback
+     */
     void onProviderDirectoryError(String errorMessage);
   }
+
+  /**
+   * Shown when the request could not reach the server at all, for example without a connection.
+   */
+  static final String CONNECTION_ERROR_MESSAGE =
+          "We couldn't reach the provider directory. Check your internet connection and try again.";
+
+  /**
+   * Shown for every other error, including a reply the server could not fulfil.
+   */
+  static final String GENERAL_ERROR_MESSAGE =
+          "The provider directory isn't available right now. Please try again in a few minutes.";
+
+  /**
+   * The reason ProviderDirectoryCallback reports when the request itself fails; keep in step.
+   */
+  private static final String REQUEST_FAILURE_REASON = "Failure to retrieve Provider Directory";
 
   private final ProviderDirectoryEndpoint endpoint;
 
@@ -85,14 +107,33 @@
     });
   }
 
+  /**
+   * Replaces the internal reason with a message fit for display before handing it to listeners.
+   */
   final void notifyProviderDirectoryError(final String errorMessage) {
+
+    final String displayMessage = toDisplayMessage(errorMessage);
 
     getUiThreadPoster().post(() -> {
 
       for (Listener listener : getListeners()) {
 
-        listener.onProviderDirectoryError(errorMessage);
+        listener.onProviderDirectoryError(displayMessage);
       }
     });
   }
+
+  /**
+   * Maps the reason reported by ProviderDirectoryCallback to the text listeners show. Any reason
+   * not recognised here, including null, falls back to the general message.
+   */
+  private static String toDisplayMessage(String reason) {
+
+    if (REQUEST_FAILURE_REASON.equals(reason)) {
+
+      return CONNECTION_ERROR_MESSAGE;
+    }
+
+    return GENERAL_ERROR_MESSAGE;
+  }
 }
